A transaction row carries a count and a selected flag for the service filter chips, but both are bare values. Every screen offering the chips must work out for itself which row heads a service, how many rows share it, and which rows remain once chips are chosen.

Let a list of rows be grouped into one chip per service, in order of first appearance, and filtered by the chosen chips, with no choice meaning all rows. A row without a service id should group by its service name. Regrouping a changed list should keep chosen services chosen and leave only chip rows counted or selected. Existing accessors must keep working.

The row class already holds half of a feature. The comment on count says it is the number of rows of the same service, set on the first row of each service by the filter chips, and selected sits beside it with no comment at all. Both have a plain getter and setter and nothing more. The meaning is written down here, but the work that makes it true has to happen somewhere else.

That is awkward because the rule is easy to get slightly wrong. A screen has to find the first row of each service, count the others, put the number on the right object and leave the rest at zero. Then it has to turn a chosen chip back into a list of rows. More than one screen builds lists of these rows, so any of them that wants chips repeats the same loops, or drifts from the comment.

I want the grouping and the filtering to live with the row, since count and selected are its own fields and the grouping key comes from its own service_id and service_name. The other shape would be a separate chip object with a service, a count and a flag. It is cleaner on paper, but the fields already exist here, existing callers can go on using the accessors, and a second model would leave two places claiming to hold the chip state.

So there are two public static operations over a list. markServiceChips writes count and selected on the rows and returns the chip rows. filterBySelectedChips returns the rows whose service is chosen. I keep them apart because they run at different moments: grouping when the list arrives or changes, filtering each time somebody taps a chip. Tapping itself needs nothing new, as setSelected on the chip row is enough.

The key needs care. I know the complaint list screen fills service_id from an integer, while the search screen fills service_name; whether the search screen also sets the id still has to be checked. If grouping used the id alone, rows without one would all fall into a single chip. serviceKey therefore uses the id when it is present and not empty, and the name otherwise. I do not write the name back into service_id, because the details screen puts that value into a request.

Take three rows with service ids "3", "5" and "3", fresh from a response. Under the present code every getCount gives 0 until some screen calls setCount. With markServiceChips the first row gets 2, the second gets 1 and the third stays at 0, and the returned list holds the first and second rows in that order. A LinkedHashMap gives that order, which matters because chips that jump about between loads would be irritating.

Now the first row gets setSelected(true). Today that only stores a boolean, and the screen still has to derive the rest. filterBySelectedChips collects the key "3" and returns the first and third rows, in list order. If the second row is chosen as well, all three come back. With nothing chosen it returns a copy of the whole list, which is what an untouched filter should show, and a copy so that a screen can alter its shown list without harming the full one.

Regrouping is the less obvious case. Suppose a refreshed list puts a new row with id "3" ahead of the old ones. The old first row still carries count 2 and selected true, yet it no longer heads its service. If only the counts were recomputed, the choice would sit on an ordinary row. So I read the chosen services before touching anything, reset every row, and set selected on whichever row now comes first. The new head then has count 3 and is selected, and the former head has 0 and false.

That makes it necessary to say what selected means. Only a row with a positive count is treated as a chip when the chosen services are read, so a flag on an ordinary row does not filter anything, and markServiceChips clears it. A screen that used selected to mark a picked transaction would lose that mark on regrouping. I think the flag is probably only for chips, but the field comment should say so plainly, and the method comment should mention the clearing.

A few inputs remain. An empty list yields empty results from both operations. Rows with neither id nor name share a null key, which HashSet and LinkedHashMap both accept, so they form one chip instead of failing. A service whose rows arrive partly with and partly without an id will show as two chips; joining them would mean guessing that a name and an id belong together, and I would rather not guess in a model class. The whole list has to be passed for grouping, not the filtered one, or the other chips vanish.

On compatibility, no field is added, so what a serialized row holds stays the same. The class declares no serialVersionUID next to its header, so its default value depends on the members, and new methods shift it. That matters only if a serialized row outlives an app update, and screen extras probably do not. The existing getters and setters keep their names and behaviour, so the screens that fill and read rows carry on as they are. I also stay with plain loops and avoid newer map helpers, in case older Android versions are still supported.

A test should pin the "3", "5", "3" example for counts, chip order and filtered rows, then the same list with no choice. It should cover the prepended row keeping its service chosen, with the old head back at 0 and false, and calling markServiceChips twice to show that counts do not grow. Two rows without an id but with different names should give two chips. A last case should set selected on a row with count 0 and check that the filter ignores it.

@@ -1,10 +1,17 @@
 package com.dranono.pay1.lib.UIComponent.complaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the txnList answer: the transaction a complaint can be raised against. It travels
- * between screens as a Serializable extra ("TxnDetails") or inside a list ("data").
+ * between screens as a Serializable extra ("TxnDetails") or inside a list ("data"). A list of
+ * rows can be grouped into one filter chip per service and filtered by the chosen chips.
  */
 public class TranscationDetails implements Serializable {
 
@@ -18,9 +25,13 @@
     private String product_name;
     private String txn_id;
     /**
-     * Rows of the same service, set on the first row of each service by the filter chips.
+     * Rows of the same service, set on the first row of each service for the filter chips; 0 on
+     * every other row.
      */
     private int count;
+    /**
+     * On the first row of a service: whether its filter chip is chosen.
+     */
     private boolean selected;
 
     public String getAmount() {
@@ -79,6 +90,13 @@
         this.service_name = service_name;
     }
 
+    /**
+     * What rows are grouped by: the service id, or the service name for a row without an id.
+     */
+    private String serviceKey() {
+        return service_id == null || service_id.isEmpty() ? service_name : service_id;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -103,6 +121,29 @@
         this.count = count;
     }
 
+    /**
+     * Counts the rows of each service and returns the first row of each, in list order, as its
+     * filter chip. Pass the whole list, again whenever it changes: a chosen service stays chosen
+     * even if another row now comes first. All other rows end up with count 0 and not selected.
+     */
+    public static List<TranscationDetails> markServiceChips(List<TranscationDetails> rows) {
+        Set<String> chosen = selectedServices(rows);
+        Map<String, TranscationDetails> chips = new LinkedHashMap<>();
+        for (TranscationDetails row : rows) {
+            row.count = 0;
+            row.selected = false;
+            String key = row.serviceKey();
+            TranscationDetails chip = chips.get(key);
+            if (chip == null) {
+                chip = row;
+                chip.selected = chosen.contains(key);
+                chips.put(key, chip);
+            }
+            chip.count++;
+        }
+        return new ArrayList<>(chips.values());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -110,4 +151,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The rows whose service has a chosen chip, in list order; all rows when no chip is chosen.
+     * The chips must have been set by markServiceChips.
+     */
+    public static List<TranscationDetails> filterBySelectedChips(List<TranscationDetails> rows) {
+        Set<String> chosen = selectedServices(rows);
+        if (chosen.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<TranscationDetails> filtered = new ArrayList<>();
+        for (TranscationDetails row : rows) {
+            if (chosen.contains(row.serviceKey())) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    private static Set<String> selectedServices(List<TranscationDetails> rows) {
+        Set<String> services = new HashSet<>();
+        for (TranscationDetails row : rows) {
+            if (row.count > 0 && row.selected) {
+                services.add(row.serviceKey());
+            }
+        }
+        return services;
+    }
 }
